The rule editor accepts any text in its address, port, jump target and MANGLE value fields and says nothing when it cannot work. A port of 99999, an address with three octets or an empty jump target all look fine until the rule is sent. Show the problem under the field itself while the user types: missing required values, malformed IPv4 addresses, bad ports or ranges, source and destination ports with no protocol chosen, and out-of-range DSCP, TTL and MSS values. Typing must never be blocked, RouterOS forms such as negation must pass, and IPv6 text should be left alone.

Every text field I am looking at follows the same pattern: it takes its value from the rule, copies the rule with the new text and hands the copy to onUpdate. None of them sets isError or draws anything beneath itself. The jump field has an asterisk in its label, yet leaving it empty looks exactly like filling it in. The only error output near the end of the form is one line that prints errorMessage when the caller supplies it.

That single line is a poor place for a typing mistake. It does not say which field is at fault, and it sits below the addresses, the ports and the NAT target in a form that scrolls. When errorMessage gets filled is the caller's business, probably at save time or when the router answers. The field already has the text on every keystroke, so it can speak up much earlier.

A concrete case is a destination port of "99999". Under the present lines the field shows it as normal text and onUpdate receives it, with no sign of trouble. Under the new lines onUpdate still receives the same text, but isRulePortRange splits it on the hyphen, finds one end, sees that it is not within 0..65535, and the field turns red with a message about the allowed ports. With "80,1000-2000" both parts pass, and provided a protocol is set the field looks just as it does today.

I keep this advisory. Filtering characters in the callbacks would be another way, but it makes pasting and half-finished edits miserable, and it would change what the caller is given. Each callback therefore still passes on the raw text, and the problem string is purely derived from the rule. There is no new state to hold, which suits a composable whose values all belong to the caller.

The cost of deriving it is that a half-typed address is marked until it is complete. Waiting until focus leaves would avoid that, but it needs remembered state per field, and an existing rule with a bad value would look clean until someone touched it. The mark clears by itself on the keystroke that completes the value, so I accept it. The same goes for an empty jump target: it is marked as soon as the field appears, which happens only once the user has picked the jump action.

To avoid repeating isError and supportingText in every call, I put them in one small private composable, RuleTextField, which takes the value, the label, an optional problem and a modifier. Passing the modifier in matters, because the port fields and the NAT fields get weight(1f) from the row they sit in while the others fill the width. A null problem gives a null supportingText, so a correct field takes no extra height. Both rows align to the top, so one field growing a message does not push its neighbour down.

Addresses need care, because rejecting valid RouterOS text would be worse than staying silent. The matchers may start with an exclamation mark, and a value can be a single address, a network or a hyphenated range. I accept a prefix length from 0 to 32 or a dotted mask after the slash. The NAT target uses the same check without negation, since negating a translation target has no meaning. An empty address stays fine in every case.

For example, "10.0.0.300" in the source field is stored silently today. With the new check it splits into four octets, the last one is outside 0..255, and the message appears. "10.0.0" fails because it has three octets. Anything containing a colon returns null straight away: I would rather leave IPv6 text to the router than maintain a partial parser for it here.

Ports differ between matching and translating. A matcher takes a comma-separated list and may be negated, while the target takes one port or one range, so there are two functions sharing isRulePortRange. That helper also wants the first end to be no greater than the last, because "2000-1000" describes no ports at all. A dangling hyphen as in "80-" leaves an empty end, which is not a number and so fails.

RouterOS also refuses source and destination ports when the rule names no protocol. The protocol dropdown sits directly above the port row, so the hint belongs on the port field and goes away once a protocol is chosen. I check only for a blank protocol. Deciding which named protocols carry ports would mean knowing every value the dropdown can return, and I leave that to the router. It still has to be checked that the dropdown's optional choice gives an empty string and not some placeholder word; if it gives a word, this hint simply never appears.

The digit test deserves its own helper. toIntOrNull on its own accepts a leading plus sign, and it also accepts Arabic-Indic digits, which are a likely slip in a form whose labels are Arabic. Text such as "٨٠" would parse as 80 and pass, although the router most likely expects ASCII digits. Requiring every character to be in '0'..'9' before converting closes that. An Arabic comma between two ports fails for the same reason, so the list message shows the Latin comma explicitly.

The MANGLE field is already unpacked into a value, a label and an update lambda, and I leave that shape alone. ruleMangleProblem takes the action and the value: blank is always a problem, DSCP must be 0 to 63, TTL 0 to 255 and MSS 0 to 65535. TTL may carry set:, increment: or decrement: in front, as RouterOS writes it, and MSS may be clamp-to-pmtu. Marks are free names, so they only have to be present. An action the function does not know still gets the blank check.

The caller's errorMessage line keeps working as it does, and I only add a comment there so nobody wonders why there are two kinds of error. The new messages are Arabic literals, like the labels beside them. The field hints do not stop a save, so if the caller has its own validation it stays in charge; whether the two agree on every form is worth checking separately.

Since the helpers are private, a test should go through the composable: render a rule with a destination port of "99999" and expect the message, then "80,1000-2000" with tcp and expect none, then the same ports with no protocol and expect the protocol hint. I would also pin "!80", an address with a prefix length of 33, a colon-bearing address that stays quiet, "set:64" for change-ttl, "64" for change-dscp and an empty jump target. One more test should type an invalid value and confirm that onUpdate receives it unchanged.

@@ -4,7 +4,8 @@
  * fields appear only for certain rules: a jump target for the jump action, one value field picked
  * by action for MANGLE rules, and NAT target fields for NAT rules whose action is in natChains.
  * The caller-owned expanded flag toggles an extra options section built by RuleEditorContent from
- * the same rule and onUpdate.
+ * the same rule and onUpdate. Address, port, jump target and MANGLE fields check their text as it
+ * is typed and show a problem under the field. The checks only inform: they never hold back an edit.
  */
 package firewall
 
@@ -36,6 +37,7 @@
 /**
  * The rule is never changed in place here. Each input callback copies it with one field replaced
  * and hands the result to onUpdate, so the value shown stays the caller's until it recomposes.
+ * Field problems are derived from the rule on each composition, so they need no state of their own.
  */
 @Composable
 fun RuleEditorContent2(
@@ -70,7 +72,7 @@
 
         // This compares the exact action string, so only "jump" shows the target field.
         if (rule.action == "jump") {
-            OutlinedTextField(value = rule.jumpTarget, onValueChange = { onUpdate(rule.copy(jumpTarget = it)) }, label = { Text("Jump Target *") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            RuleTextField(rule.jumpTarget, "Jump Target *", ruleRequiredProblem(rule.jumpTarget), Modifier.fillMaxWidth()) { onUpdate(rule.copy(jumpTarget = it)) }
         }
 
         if (rule.ruleType == FirewallTab.MANGLE) {
@@ -91,18 +93,18 @@
                 val (value, label, update) = mangleField
                 // The third element of the Triple is a (String) -> Unit lambda, so it can be
                 // passed straight as onValueChange.
-                OutlinedTextField(value = value, onValueChange = update, label = { Text(label) }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                RuleTextField(value, label, ruleMangleProblem(rule.action, value), Modifier.fillMaxWidth(), onValueChange = update)
             }
         }
 
-        OutlinedTextField(value = rule.srcAddress, onValueChange = { onUpdate(rule.copy(srcAddress = it)) }, label = { Text("عنوان المصدر / Source IP") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(value = rule.dstAddress, onValueChange = { onUpdate(rule.copy(dstAddress = it)) }, label = { Text("عنوان الوجهة / Dest IP") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        RuleTextField(rule.srcAddress, "عنوان المصدر / Source IP", ruleAddressProblem(rule.srcAddress, negatable = true), Modifier.fillMaxWidth()) { onUpdate(rule.copy(srcAddress = it)) }
+        RuleTextField(rule.dstAddress, "عنوان الوجهة / Dest IP", ruleAddressProblem(rule.dstAddress, negatable = true), Modifier.fillMaxWidth()) { onUpdate(rule.copy(dstAddress = it)) }
         FirewallDropdownField(stringResource(id = R.string.access_points_74), rule.protocol, interfaces, { onUpdate(rule.copy(protocol = it)) }, true)
 
         // Each port field has weight(1f), so the two split the row width equally.
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-            OutlinedTextField(value = rule.srcPort, onValueChange = { onUpdate(rule.copy(srcPort = it)) }, label = { Text("منفذ المصدر") }, singleLine = true, modifier = Modifier.weight(1f))
-            OutlinedTextField(value = rule.dstPort, onValueChange = { onUpdate(rule.copy(dstPort = it)) }, label = { Text("منفذ الوجهة") }, singleLine = true, modifier = Modifier.weight(1f))
+            RuleTextField(rule.srcPort, "منفذ المصدر", ruleMatchPortProblem(rule.srcPort, rule.protocol), Modifier.weight(1f)) { onUpdate(rule.copy(srcPort = it)) }
+            RuleTextField(rule.dstPort, "منفذ الوجهة", ruleMatchPortProblem(rule.dstPort, rule.protocol), Modifier.weight(1f)) { onUpdate(rule.copy(dstPort = it)) }
         }
 
         OutlinedTextField(value = rule.comment, onValueChange = { onUpdate(rule.copy(comment = it)) }, label = { Text("التعليق (اختياري)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
@@ -114,8 +116,8 @@
                 // For "redirect" and "masquerade" only the to-port field is drawn. As the row's
                 // only weighted child, it then takes the full width.
                 if (rule.action !in listOf("redirect", "masquerade"))
-                    OutlinedTextField(value = rule.toAddresses, onValueChange = { onUpdate(rule.copy(toAddresses = it)) }, label = { Text("إلى عنوان IP / To Address") }, singleLine = true, modifier = Modifier.weight(1f))
-                OutlinedTextField(value = rule.toPorts, onValueChange = { onUpdate(rule.copy(toPorts = it)) }, label = { Text("إلى منفذ / To Port") }, singleLine = true, modifier = Modifier.weight(1f))
+                    RuleTextField(rule.toAddresses, "إلى عنوان IP / To Address", ruleAddressProblem(rule.toAddresses, negatable = false), Modifier.weight(1f)) { onUpdate(rule.copy(toAddresses = it)) }
+                RuleTextField(rule.toPorts, "إلى منفذ / To Port", ruleTargetPortProblem(rule.toPorts), Modifier.weight(1f)) { onUpdate(rule.copy(toPorts = it)) }
             }
         }
 
@@ -124,7 +126,8 @@
             Switch(checked = rule.disabled, onCheckedChange = { onUpdate(rule.copy(disabled = it)) })
         }
 
-        // A null message draws nothing, so the error line takes no space.
+        // This message comes from the caller. Problems with one field's text are shown under that
+        // field instead. A null message draws nothing, so the error line takes no space.
         if (errorMessage != null) Text(errorMessage, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
 
         // The toggle writes through the caller's MutableState, so the open or closed state lives
@@ -141,3 +144,75 @@
         }
     }
 }
+
+/** A single-line field that turns red and shows [problem] beneath itself when it is not null. */
+@Composable
+private fun RuleTextField(value: String, label: String, problem: String?, modifier: Modifier, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        isError = problem != null,
+        supportingText = problem?.let { { Text(it) } },
+        singleLine = true,
+        modifier = modifier
+    )
+}
+
+private fun ruleRequiredProblem(value: String): String? = if (value.isBlank()) "هذا الحقل مطلوب" else null
+
+// Marks are free names, so they only have to be present. The other values are numbers, apart from
+// the forms RouterOS adds: "set:64" or "increment:1" for TTL and "clamp-to-pmtu" for MSS.
+private fun ruleMangleProblem(action: String, value: String): String? = ruleRequiredProblem(value) ?: when (action) {
+    "change-dscp" -> ruleNumberProblem(value, 0..63)
+    "change-ttl" -> {
+        val mode = listOf("set:", "increment:", "decrement:").firstOrNull { value.startsWith(it) } ?: ""
+        ruleNumberProblem(value.removePrefix(mode), 0..255)
+    }
+    "change-mss" -> if (value == "clamp-to-pmtu") null else ruleNumberProblem(value, 0..65535)
+    else -> null
+}
+
+private fun ruleNumberProblem(value: String, range: IntRange): String? =
+    if (isRuleNumber(value, range)) null else "اكتب رقمًا بين ${range.first} و${range.last}"
+
+// Accepts one address, a network or a range. Text with a colon is IPv6 and is left to the router.
+private fun ruleAddressProblem(address: String, negatable: Boolean): String? {
+    if (address.isBlank() || ':' in address) return null
+    val body = if (negatable) address.removePrefix("!") else address
+    val valid = when {
+        '-' in body -> body.split('-').let { ends -> ends.size == 2 && ends.all(::isRuleIpv4) }
+        '/' in body -> {
+            val mask = body.substringAfter('/')
+            isRuleIpv4(body.substringBefore('/')) && (isRuleNumber(mask, 0..32) || isRuleIpv4(mask))
+        }
+        else -> isRuleIpv4(body)
+    }
+    return if (valid) null else "اكتب عنوان IPv4 أو شبكة مع طول البادئة أو نطاقًا بين عنوانين"
+}
+
+// Matching ports may be negated and listed with commas, and RouterOS needs a protocol for them.
+private fun ruleMatchPortProblem(ports: String, protocol: String): String? = when {
+    ports.isBlank() -> null
+    !ports.removePrefix("!").split(',').all(::isRulePortRange) -> "اكتب منافذ أو نطاقات بين 0 و65535 تفصل بينها الفاصلة (,)"
+    protocol.isBlank() -> "اختر البروتوكول لاستخدام المنفذ"
+    else -> null
+}
+
+// A NAT target is one port or one range, never a list.
+private fun ruleTargetPortProblem(port: String): String? =
+    if (port.isBlank() || isRulePortRange(port)) null else "اكتب منفذًا واحدًا أو نطاقًا بين 0 و65535"
+
+private fun isRulePortRange(text: String): Boolean {
+    val ends = text.split('-')
+    return ends.size <= 2 && ends.all { isRuleNumber(it, 0..65535) } && ends.first().toInt() <= ends.last().toInt()
+}
+
+private fun isRuleIpv4(text: String): Boolean {
+    val octets = text.split('.')
+    return octets.size == 4 && octets.all { isRuleNumber(it, 0..255) }
+}
+
+// toIntOrNull also accepts a sign and Arabic-Indic digits, so ASCII digits are checked first.
+private fun isRuleNumber(text: String, range: IntRange): Boolean =
+    text.all { it in '0'..'9' } && text.toIntOrNull() in range
